Short messages raised by the screens are shown with no say over where they land: nothing keeps them at the bottom edge, clear of the navigation bar or the on-screen keyboard. They also stay until their time runs out, even when they cover something the user needs. Please show these messages centred at the bottom of the main screen, above the navigation bar and above the keyboard when it is open, and let the user tap a message to close it early. The screens themselves should keep their present layout and stay fully usable while a message is up.

The main screen emits AppNavHost and then SnackbarHost(snackbarHostState) as two siblings. The host call passes only the state: no modifier, no alignment, no custom snackbar. Where a message ends up is therefore decided entirely by whatever parent surrounds the two. MainActivity builds this class with variant 2, which is the AppTheme branch, and I expect the theme adds no layout of its own. In that case the siblings are stacked from the top start corner, so a message probably appears at the top, where it can sit under the status bar or over a screen's title.

Passing Modifier.align to the host is not possible as things stand, because there is no Box scope around it. The obvious move is to wrap both AppNavHost and the host in one full-size Box. I decide against that: a Box by default relaxes the minimum size it hands its children, so a screen that fills the window today only because its parent forces it to could shrink. Letting the Box propagate the minimum constraints would fix that but stretch the snackbar host as well, which defeats the alignment. Giving the host its own full-size Box, and leaving the AppNavHost call exactly as it is, avoids the question. A Scaffold would also place the snackbar, but it brings a container colour and content padding that the navigation content would have to respect.

So I put the Box into a small private composable, MessageHost, with contentAlignment set to BottomCenter, and call it where SnackbarHost is called now. It still comes after AppNavHost, so messages are drawn on top. The Box covers the whole area but carries no pointer handling, so touches outside the message go through to the screen underneath. This still relies on the parent stacking its children, just as the present pair of siblings does, and that is worth a quick look in AppTheme.

For the insets I chain navigationBarsPadding and imePadding. Each consumes what it applies, so the two do not add up. With a 48 dp navigation bar and the keyboard closed, the bottom padding is 48 dp. With a keyboard inset of 300 dp that includes the bar, it is 300 dp and not 348 dp. If the window is not laid out edge to edge, the system has already taken these insets and both paddings come to zero, so there is no double gap.

The bottom edge is also where screens tend to keep their buttons, so a message there may cover one. That is why tapping to close belongs to the same piece of work. The snackbar slot gets a Snackbar for the given data with a clickable modifier that calls data.dismiss(). I turn the indication off, because the modifier sits outside the snackbar's own margin and a ripple would paint a rectangle larger than the visible shape. If a message ever carries an action button, that button handles its own tap first.

Take a screen that sends the message "Saved". Today scope.launch runs showSnackbarMessage, and the text appears wherever the parent puts an unaligned child, then stays for its full duration whatever the user taps. With MessageHost the same launch shows "Saved" centred above the navigation bar, and one tap ends it. Dismissing resumes the suspended show call with a dismissed result, which showSnackbarMessage probably ignores, though that should be checked. If a second message is waiting on the same host state, it then appears sooner.

A Compose UI test should show a message and assert that its bounds lie in the lower part of the root and are centred horizontally. It should then click the message and assert that its node goes away before the duration has passed. A further case should click a control in the content while a message is visible elsewhere and check that the click arrives, since the full-size Box makes that the easiest thing to break later.

@@ -1,17 +1,27 @@
 /*
  * Draws the main screen and its update prompt, choosing the piece by variant. Variant 0 is the
  * dialog's dismiss button and variant 1 is the screen itself. Any other value wraps variant 1 in
- * AppTheme, so the themed screen is built by nesting instances of this class.
+ * AppTheme, so the themed screen is built by nesting instances of this class. Messages from the
+ * screens are shown along the bottom edge by MessageHost.
  */
 package app.ui
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Snackbar
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.navigation.compose.rememberNavController
 import ir.syrovia.app.MainActivity
 import kotlinx.coroutines.launch
@@ -57,9 +67,35 @@
                 AppNavHost(navController, activity.api, activity.session, activity.billing) { message: String ->
                     scope.launch { showSnackbarMessage(snackbarHostState, message) }
                 }
-                SnackbarHost(snackbarHostState)
+                // Comes after the navigation content so that messages are drawn on top of it.
+                MessageHost(snackbarHostState)
             }
             else -> AppTheme { MainScreenContent(1, activity)() }
         }
     }
+
+    // The box fills the screen only to place the message. It handles no touches itself, so the
+    // content underneath stays usable.
+    @Composable
+    private fun MessageHost(hostState: SnackbarHostState) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .navigationBarsPadding()
+                .imePadding(),
+            contentAlignment = Alignment.BottomCenter
+        ) {
+            SnackbarHost(hostState) { data ->
+                val interactionSource = remember { MutableInteractionSource() }
+                // No indication: a ripple would also cover the margin around the snackbar.
+                Snackbar(
+                    snackbarData = data,
+                    modifier = Modifier.clickable(
+                        interactionSource = interactionSource,
+                        indication = null
+                    ) { data.dismiss() }
+                )
+            }
+        }
+    }
 }
